The `listed` helper in the contacts tests only reads the first page of a user's list. Anyone beyond that page counts as absent, so a negative check such as "Bob removed" can pass when it should not. The helper should look through every page before answering.

`listed` answers whether one user appears in another user's list. It makes a single call with `page_index` "0" and scans only that page. The app pages its lists: the member picker in this class expects a first page of 20 items. A user whose list is longer than one page can hold the other user on a later page, and the helper then answers false.

That is worst for the negated uses such as `!listed(ann, "my_contacts", bob)` and `!listed(ann, "my_blocked_contacts", dan)`. There a false "absent" makes the assertion pass without testing anything. Take the search test's setup, where Ann has 23 contacts. If Bob sorts past the first 20, `listed(ann, "my_contacts", bob)` returns false today even though he is a contact. With the fix it asks for page "1" as well and returns true. For a user with three contacts the answer is unchanged: page "0" settles it, and page "1" comes back empty or null, which ends the search with false.

I keep requesting pages in order, passing the index as a string the way the existing call does. The search stops when a page is null or empty. I considered stopping when a page is shorter than 20 rows. That would hard-code a page size the helper does not otherwise know, and a page that happens to be exactly full would still need the next request. A further risk is a list endpoint that ignores `page_index` and returns the same rows every time, which would loop forever. To guard against it, I record the `user_id`s already seen and stop once a page brings no new one. That needs `HashSet` and `Set` imports.

The return and exception behaviour stays the same: any failure from `call` is still wrapped in an `AssertionError`. The method keeps its name and signature, so every existing assertion reads the same. Only the doc comment changes, to say that every page is read. A test that relies on this should put the target user past the first page and check both the positive and the negated form.

@@ -28,8 +28,10 @@
 import com.selvarel.notes.ui.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -318,20 +320,27 @@
         }
     }
 
-    /** Whether the user's list at path (as the stand-in answers it) holds the other user. */
+    /** Whether the user's list at path (as the stand-in answers it, over all its pages) holds the other user. */
     @SuppressWarnings("unchecked")
     static boolean listed(Store.User as, String path, Store.User other) {
         try {
-            Object data = call(as, path, "page_index", "0");
-            if (data == null) {
-                return false;
-            }
-            for (Map<String, Object> row : (List<Map<String, Object>>) data) {
-                if (other.userId.equals(row.get("user_id"))) {
-                    return true;
+            Set<Object> seen = new HashSet<>();
+            for (int page = 0; ; page++) {
+                Object data = call(as, path, "page_index", String.valueOf(page));
+                if (data == null || ((List<?>) data).isEmpty()) {
+                    return false;
+                }
+                boolean fresh = false;
+                for (Map<String, Object> row : (List<Map<String, Object>>) data) {
+                    if (other.userId.equals(row.get("user_id"))) {
+                        return true;
+                    }
+                    fresh |= seen.add(row.get("user_id"));
+                }
+                if (!fresh) {
+                    return false;
                 }
             }
-            return false;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
